The tests end by removing the trace directory and emptying the inventory, but nothing checks what happens when a removed directory is registered again. Removal should forget the earlier options. Re-adding the directory should bring its alert log back into a fresh inventory, and a second removal should still work. Today a stale record could stay behind after removal, and no test would catch it.

The last ordered test, removedirectoryEmptiesInventory, removes trace, runs the inventory and waits until printinvrunstat reports files=0. It then checks that printinventory replies only DONE. That proves the directory is gone from the inventory. It does not prove that the daemon has fully forgotten it. If removal left a stale record behind, the bug would only show when the same path is added again. That is a normal thing for an operator to do, and no test exercises it.

I want a seventh ordered test that builds on the state Order 6 leaves. It adds trace again with no options and checks the full printdirectories reply. That reply should show the defaults, not the database orcl, instance orcl1, owner grid or public permission from the earlier tests. For the defaults I rely on what Order 2 shows for a subdirectory added with only -collectall: empty components, database and instance, private=false and owner=root. For the policy I take the same pair the first registration printed, policy=exclusions collectall=false. The test then runs the inventory and waits for "files=1\n", the same marker Order 3 uses. The subdirectories were deleted in Order 2, so only the alert log counts. The log has grown since Order 4, so I check only that printinventory starts with the host and log path and ends with DONE, not the size. The stale stat from Order 6 says files=0, so the await cannot pass on the old reply.

Finally the test removes trace a second time and expects "SUCCESS. Directory <trace> removed". A third removal with ":local" should give "FAILED. Directory <trace> is not in the list", the same wording Order 2 pins down for sub1. Afterwards printdirectories should reply only DONE. One example: after Order 6 a printinvrunstat reply holds files=0. After the re-add and runinventory it has to hold files=1. For the repeated removal, the reply to removedirectory on trace goes from SUCCESS to the FAILED text.

I considered folding these checks into Order 6. Keeping them in a separate ordered test keeps the emptying check on its own, and a failure points clearly at the re-registration. I leave the inventory unrun after the final removal. stop() deletes the data tree anyway, and the empty-inventory case is already covered by Order 6.

The class header comment says the last test removes the directory and empties the inventory. That becomes false, so I reword it: Order 6 empties the inventory, and the last test adds the directory back and removes it again. No other test changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Sends commands as the root client to one daemon that is started once for the class, and compares
  * the text of the replies. The tests run in @Order and build on one another: the trace directory
- * added in the first test is inventoried, scanned for events and scanned on demand, and the last
- * test removes it and empties the inventory. Asynchronous jobs such as the inventory run, the
+ * added in the first test is inventoried, scanned for events and scanned on demand, Order 6
+ * removes it and empties the inventory, and the last test adds it again with default options and
+ * removes it once more. Asynchronous jobs such as the inventory run, the
  * collection and the real-time scan are awaited by polling their print command. The test settings
  * are read straight from internal/config.properties.
  */
@@ -301,4 +302,25 @@
       await("printinvrunstat:", "files=0");
       assertEquals("DONE", req("printinventory:"));
    }
+
+   @Test
+   @Order(7)
+   void readdRemovedDirectory() throws Exception
+   {
+      // The removal in Order 6 forgets the earlier options, so a plain re-add gets the defaults
+      // and none of database, instance, owner or permission set before.
+      assertEquals("SUCCESS. Directory " + trace + " added", req("adddirectory:" + trace));
+      assertEquals(trace + " : components= database= instance= private=false owner=root policy=exclusions collectall=false\nDONE",
+            req("printdirectories:"));
+      // The stat still reads files=0 from Order 6, so files=1 shows the new run has finished.
+      assertEquals("SUCCESS", req("runinventory:"));
+      await("printinvrunstat:", "files=1\n");
+      // The log grew in Order 4, so only its path is checked and not its size.
+      String inv = req("printinventory:");
+      assertTrue(inv.startsWith(me + " : " + log + " : ") && inv.endsWith("\nDONE"), inv);
+      // A second removal works as the first did, and a third finds nothing left to remove.
+      assertEquals("SUCCESS. Directory " + trace + " removed", req("removedirectory:" + trace));
+      assertEquals("FAILED. Directory " + trace + " is not in the list", req("removedirectory:" + trace + ":local"));
+      assertEquals("DONE", req("printdirectories:"));
+   }
 }
